The empty-state controller takes the list it covers but never does anything with it. When the empty view or the loading spinner appears over a list that still draws rows or dividers, both show through at once. Screens should be able to ask for the list to be hidden while the empty state or spinner is up, and shown again afterwards. Screens that don't ask should behave as today.

The constructor receives a RecyclerView but only looks at the second argument. It keeps that argument as a ViewStub or binds it right away, and the list reference is dropped. All visibility work happens in update. That method shows the empty view when empty or loading is true, and it switches the spinner, text, image and button from the stored flags. Nothing ever touches the list. So when showEmpty or setLoading(true) runs while the adapter still has stale items, or the list has a background or decorations, the overlay and the list appear together. That is the gap: the one object that knows when the empty state is up has no way to keep the list out of the way.

I want this to be opt-in. Some screens probably manage the list's visibility themselves. Hiding it unconditionally would quietly change every existing caller, including the ones that only set text or an image. I'll add a stored flag, off by default, with a public setter, following the controller's pattern of storing the wanted state in a field and letting update apply it. I'll also keep the RecyclerView in a final field, set in the constructor before the stub-or-bind branch.

The list check goes at the very top of update, before the early return for an uninflated stub. On a fresh controller, hideEmpty returns before inflating anything. If the check came after that return, a list hidden earlier would never be shown again. Putting it first means the list always follows empty || loading, whether or not the stub has been inflated. I use INVISIBLE rather than GONE. The list keeps its measured space, so the overlay above it and any wrap_content parent don't jump in size when the state flips. When the option is off, update doesn't touch the list at all, so a caller's own visibility settings stay in force.

Turning the option off needs one extra step. If the list is currently hidden because of this controller and the flag simply becomes false, update stops managing the list and it stays invisible. So the setter makes the list VISIBLE when it is switched off, then calls update like every other setter. setAnimated is unaffected. The fade-in still runs on emptyView only, and since the list is hidden in the same update call, the fade now plays over an empty background instead of over stale rows.

Take an example with the option on and a list showing rows. Today, showEmpty leaves the recyclerView VISIBLE under the faded-in empty view. With the option on, showEmpty sets it INVISIBLE, and hideEmpty with loading false sets it back to VISIBLE. Likewise, setLoading(true) on an uninflated controller now inflates the stub as before and hides the list, and setLoading(false) followed by hideEmpty restores it. A test should pin down four things: the default leaves the list's visibility alone, hiding follows both empty and loading, hideEmpty before any inflation restores the list, and turning the option off while hidden shows the list again.

@@ -46,12 +46,16 @@
     private boolean animated = true;
     private boolean loading;
     private boolean empty;
+    private boolean listHiddenWhenEmpty;
+
+    private final RecyclerView recyclerView;
 
     /**
      * The list is the one this empty state stands in for; the view is the ViewStub (or an
-     * inflated view) placed over it.
+     * inflated view) placed over it. The list is only hidden when setListHiddenWhenEmpty asks.
      */
     public EmptyViewController(RecyclerView recyclerView, View view) {
+        this.recyclerView = recyclerView;
         // A ViewStub is kept and inflated later by update; any other view is taken as the already
         // inflated layout and bound at once.
         if (view instanceof ViewStub) {
@@ -76,6 +80,11 @@
     }
 
     private void update() {
+        // Done before the early return below, so a list hidden earlier comes back even when the
+        // stub was never inflated.
+        if (listHiddenWhenEmpty) {
+            recyclerView.setVisibility(empty || loading ? View.INVISIBLE : View.VISIBLE);
+        }
         if (emptyView == null) {
             // Nothing to show yet, so the stub stays uninflated; for example, setEmptyText on a
             // fresh controller only stores the text.
@@ -162,4 +171,16 @@
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
+
+    /**
+     * When on, the list is made invisible while the empty state or the spinner shows, so stale
+     * rows do not show through. Turning it off shows the list again and leaves it alone after.
+     */
+    public void setListHiddenWhenEmpty(boolean hidden) {
+        listHiddenWhenEmpty = hidden;
+        if (!hidden) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        update();
+    }
 }
